Holding down an arrow button of the spin box keeps stepping at a fixed pace that nobody can change. Let code using the box choose the pause between repeated steps, or have each press give just one step, since some values need slow or strictly single changes.

When an arrow button is pressed, the handler performs the step at once and then, if the button is enabled, starts m_ActionTimer unconditionally. From then on the timer drives actionPerformed for as long as it runs. The timer is only handled inside this class and has no public accessor here, so a caller whose change listeners do costly work, or whose value should move one notch per click, has to live with the built-in pace.

I want a public setter and getter for the repeat pause, backed directly by the Swing timer's own delay. A separate field would be a second copy of something the timer already stores. Zero is the natural way to say "do not repeat", so it needs no extra on/off switch, but it cannot simply be passed through: a repeating Swing timer with a delay of 0 fires as fast as it can. The press handler therefore has to check the delay before starting the timer, and the setter has to stop a timer that is already running when zero arrives while a button is held.

As an example, take a pause of 400. Today it cannot be expressed at all; afterwards the repeated steps come 400 milliseconds apart once the first one has fired. With 0, a press on an enabled down arrow still calls decreaseValue once, but the start condition is false and nothing follows, whereas the present condition is true for any enabled button. The wait before the first repeat is the timer's separate initial delay, which I leave alone and mention in the comment. Negative values are rejected by Timer.setDelay with an IllegalArgumentException, before anything else happens.

A box that never touches the setting keeps the delay its timer was built with, so as long as that is positive its buttons behave as now; DecimalSpinBox needs no change. A test should pin down that a held button with delay 0 gives exactly one step, that setting 0 during a hold ends the repetition, that a positive delay still repeats, and that the getter returns what was set.

@@ -179,6 +179,28 @@
     }
     
     /**
+     * Set the pause between repeated steps while an arrow button
+     * is held down. The initial wait before the first repeated
+     * step is not affected.
+     * @param delay The pause in milliseconds, not negative. If it
+     * is 0, each press of a button gives a single step only.
+     */
+    public void setRepeatDelay(int delay) {
+        m_ActionTimer.setDelay(delay);
+        if(delay == 0) {
+            m_ActionTimer.stop();
+        }
+    }
+
+    /**
+     * Get the pause between repeated steps.
+     * @return The pause in milliseconds, 0 if steps are not repeated.
+     */
+    public int getRepeatDelay() {
+        return m_ActionTimer.getDelay();
+    }
+
+    /**
      * Implements <code>ActionListener</code>.
      */
     public void actionPerformed(ActionEvent ev)
@@ -401,7 +423,7 @@
                     decreaseValue();
                 }
             }      
-            if (source.isEnabled())
+            if (source.isEnabled() && m_ActionTimer.getDelay() > 0)
                 m_ActionTimer.start();
         }
 
